The loosely typed fields on an invitee record (creation and update dates, creator and updater, ticket type, activation status and the embedded user view) come back with every JSON number as a Double, because that is how Gson fills a field typed Object. Ids and epoch timestamps therefore show up as 42.0 or 1.5E12. Their text is wrong and they cannot be compared with the long or int values used elsewhere. These accessors should hand back whole numbers as Long, including inside nested objects and arrays. Fractional numbers and everything else should stay as they are.

The record keeps seven of its keys in fields typed Object: updateDate, updatedBy, createdBy, ticketType, userView, createDate and activationStatus. The field comment says it plainly. Gson fills such a field with a generic value: a LinkedTreeMap for an object, an ArrayList for an array, a String, a Boolean, or a Double for any number. Each getter returns the field untouched. Whatever Gson built is exactly what the caller gets.

That Double is the weak spot. These keys hold audit data, and audit data is mostly whole numbers. An epoch timestamp in createDate such as 1500000000000 arrives as the Double 1.5E12, and String.valueOf renders it as "1.5E12". A user id of 42 in createdBy arrives as 42.0. Comparing that with an int id from getUserId through equals is false, because a Double never equals an Integer. The same holds inside userView: an object like {"id":7,"rating":4.5} becomes a map whose id is 7.0. The comment tells callers to check the runtime type before casting. Even a caller who does that still has to undo the Double by hand for every number, at every call site. The fault sits with this class, which picked the loose type.

One could retype the fields, for example createDate as a long and userView as a concrete class. That would change what Gson does with these keys. A value that is sometimes a number and sometimes a string or an object would stop parsing, and the getters' return types, which other code may rely on, would change too. Another route is to configure the Gson instance with a number policy. That instance lives elsewhere, and such a policy would change number handling for every model at once. The narrowest fix that rests on this record alone is to keep the fields and the Gson mapping exactly as they are and correct the values on their way out through the getters.

So I want a private static helper that takes whatever a getter would return and gives back the same value with whole-number Doubles turned into Longs. A Double counts as whole when it equals Math.rint of itself. That rejects 4.5, rejects NaN (NaN is never equal to anything), and accepts -0.0, which casts to 0L. I also cap the magnitude at 2^53, 9007199254740992. Every whole number up to that bound is stored exactly in a double, so the cast to long is exact. Above it, neighbouring integers collapse onto the same double, and the digits after parsing are already not the ones the server sent. Turning those into a Long would suggest a precision that is gone, so they stay Double. The cap also keeps infinities out, since their magnitude exceeds it.

The helper has to walk containers, because userView and possibly ticketType or the audit fields hold nested objects. For a Map it visits each entry. For a List it visits each index. Both recurse, so numbers nested at any depth are handled.

How it rebuilds containers matters for callers. Changing the stored LinkedTreeMap in place would be cheap. But setters accept any Object, and a caller may have stored an unmodifiable map, where setValue would throw. I therefore copy only on change. I walk the container, and the first time a child comes back as a different object I copy the container into a LinkedHashMap or ArrayList, then write the normalized children into the copy. Copying the whole map or list first and then overwriting is safe: entries before the first change are identical anyway, and LinkedHashMap keeps the original key order. If nothing changes, the original object comes back with the same identity. A map of strings, a String, a Boolean or a fractional Double passes through as the same instance it is today.

The helper never touches the fields themselves. Gson's view of the object stays the same, so serializing a record back out still writes the values as parsed. No stored format or request body changes. Each call normalizes afresh. That costs a walk over the nested value per get, which is negligible for records of this size, and it keeps each accessor touching only its own field, as the class comment promises.

The getters are the only callers. For the first group I change the bodies of getUpdateDate, getUpdatedBy, getCreatedBy, getTicketType and getUserView. For the second group, getCreateDate and getActivationStatus. The setters stay as they are. Values set through them are normalized on read in the same way, which keeps the behaviour uniform no matter where a value came from. The int getters for eventId, userId and id, and getInviteStatus, are not involved. Gson converts those keys into concrete types already.

The field comment becomes partly false, and I reword it. Gson still stores a Double for any number, but the getters now hand back whole numbers within the exact range as Long. Callers should expect Long or Double for numbers, and should cast containers to Map or List, not to LinkedTreeMap, because a container that needed fixing comes back as a LinkedHashMap or ArrayList copy. The header comment stays accurate, since each accessor still reads only its own field and the class is still not persisted.

The code needs imports for ArrayList, LinkedHashMap, List and Map from java.util, and the 2^53 bound as a named constant so the reason for the number is written down once.

Here are the caller-visible differences in concrete terms. With createDate parsed from 1500000000000, getCreateDate returns the Double 1.5E12 today and the Long 1500000000000 afterwards. With createdBy parsed from 42, today it is 42.0, which is not equal to Integer 42 or Long 42L. Afterwards it is 42L, which equals Long.valueOf(42). With userView parsed from {"id":7,"rating":4.5}, today it is the LinkedTreeMap {id=7.0, rating=4.5}. Afterwards it is a LinkedHashMap {id=7, rating=4.5} in which id is a Long and rating is still the Double 4.5. With activationStatus holding the string "ACTIVE", the same String instance comes back in both cases.

A caller that currently does ((Double) getCreateDate()).longValue() would start failing with a ClassCastException on whole numbers. That is the price of returning the right type. Code that goes through Number, using ((Number) value).longValue(), keeps working with either type. I call this out so callers move to Number.

Tests should pin several cases. A whole-number Double in a top-level field comes back as a Long of the same value. A fractional Double comes back unchanged and as the same instance. NaN, infinities and a value of 2^53 plus a step stay Double, while exactly 2^53 becomes a Long. Negative zero becomes 0L. A nested map inside a list inside a map has its whole numbers converted, keeps its key order, and comes back as a copy. A map with no numbers, or one holding only fractional numbers, comes back as the identical instance. An unmodifiable map holding a whole-number Double does not throw. The stored field value is unchanged after a get, so a second get gives an equal result and serializing the record still writes what was parsed.

@@ -7,11 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PresentView {
     /**
      * Gson fills a field typed Object with whatever generic value the JSON holds: a LinkedTreeMap
-     * for an object, an ArrayList, a String, a Double for any number, or a Boolean. Callers must
-     * check the runtime type before casting.
+     * for an object, an ArrayList, a String, a Double for any number, or a Boolean. The getters
+     * hand whole numbers back as Long (also inside nested maps and lists) and leave fractional
+     * numbers as Double. A container that held such numbers is returned as a LinkedHashMap or
+     * ArrayList copy, so callers should cast to Map or List and read numbers through Number.
      */
     @SerializedName("updateDate")
     private Object updateDate;
@@ -47,7 +54,7 @@
     }
 
     public Object getUpdateDate() {
-        return this.updateDate;
+        return normalizeNumbers(this.updateDate);
     }
 
     public void setUpdatedBy(Object updatedBy) {
@@ -55,7 +62,7 @@
     }
 
     public Object getUpdatedBy() {
-        return this.updatedBy;
+        return normalizeNumbers(this.updatedBy);
     }
 
     public void setCreatedBy(Object createdBy) {
@@ -63,7 +70,7 @@
     }
 
     public Object getCreatedBy() {
-        return this.createdBy;
+        return normalizeNumbers(this.createdBy);
     }
 
     public void setTicketType(Object ticketType) {
@@ -71,7 +78,7 @@
     }
 
     public Object getTicketType() {
-        return this.ticketType;
+        return normalizeNumbers(this.ticketType);
     }
 
     public void setUserView(Object userView) {
@@ -79,7 +86,7 @@
     }
 
     public Object getUserView() {
-        return this.userView;
+        return normalizeNumbers(this.userView);
     }
 
     /**
@@ -130,7 +137,7 @@
     }
 
     public Object getCreateDate() {
-        return this.createDate;
+        return normalizeNumbers(this.createDate);
     }
 
     public void setActivationStatus(Object activationStatus) {
@@ -138,7 +145,7 @@
     }
 
     public Object getActivationStatus() {
-        return this.activationStatus;
+        return normalizeNumbers(this.activationStatus);
     }
 
     public void setUserId(int userId) {
@@ -149,4 +156,55 @@
         return this.userId;
     }
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns whole-number Doubles produced by Gson into Longs, descending into maps and lists.
+     * Fractional, non-finite and out-of-range numbers stay Double. Containers are copied only
+     * when one of their values changes; otherwise the same instance is returned.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> copy = null;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object original = entry.getValue();
+                Object normalized = normalizeNumbers(original);
+                if (normalized != original && copy == null) {
+                    copy = new LinkedHashMap<Object, Object>(map);
+                }
+                if (copy != null) {
+                    copy.put(entry.getKey(), normalized);
+                }
+            }
+            return copy != null ? copy : value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object original = list.get(i);
+                Object normalized = normalizeNumbers(original);
+                if (normalized != original && copy == null) {
+                    copy = new ArrayList<Object>(list);
+                }
+                if (copy != null) {
+                    copy.set(i, normalized);
+                }
+            }
+            return copy != null ? copy : value;
+        }
+        return value;
+    }
+
 }
